Every mode has a category from 0 to 3, but the class only holds it in scaled form and offers no way to get the plain number back. Let callers ask a mode for its plain category, and make the comments about categories accurate.

The constructor multiplies `mode` by 798160179 and keeps the product in `category`, and its own comment admits that nothing in the class turns it back. The field is therefore misleading to anyone who reads it: a mode built with category 1 holds 798160179, and one built with category 3 wraps around to -1900486759. Only category 0 looks right, because zero survives the scaling, so a direct comparison could seem to work for the lowest modes and fail for the rest.

I want a `getCategory` accessor that undoes the scaling. The factor is odd, so it has an exact inverse in 32-bit arithmetic, which is -38662661; the product of the two wraps to 1. With it the stored 798160179 comes back as 1, -1900486759 comes back as 3, and 0 stays 0. The alternative is to store the plain number in the field, but `category` may well be read in scaled form by other code, and that would silently change what it sees. Other files already undo the scaling of `id` by hand at each comparison, and I would rather not spread a second multiplier around in the same way. The constructor's assignments stay as they are.

Two comments need attention. The constructor's remark that the category is not read back becomes false, so it should point to the accessor. The summary in the static block says ids 0 to 3 have categories 0 and 1, yet `MODE_2` and `MODE_3` are built with 0 right below it. Once the category is readable, people will rely on that summary, so it should say 0 for that whole group.

A test should pin one mode per category: `MODE_3` gives 0, `MODE_4` gives 1, `MODE_9` gives 2 and `MODE_22` gives 3. The last is the most useful, since its stored value is negative and a wrong inverse would show at once. It should also check that the raw `category` field keeps its scaled value.

@@ -36,8 +36,7 @@
 	static int counter;
 
 	static {
-		// Categories by id: 0 and 1 for ids 0 to 3, 1 for ids 4 to 8, 2 for ids 9 to 21, and 3 for
-		// id 22.
+		// Categories by id: 0 for ids 0 to 3, 1 for ids 4 to 8, 2 for ids 9 to 21, and 3 for id 22.
 		MODE_2 = new ModeType(2, 0);
 		MODE_3 = new ModeType(3, 0);
 		MODE_9 = new ModeType(9, 2);
@@ -97,12 +96,22 @@
 	}
 
 	/**
-	 * Both arguments are stored multiplied. category is scaled by its own constant and is not read
-	 * back anywhere in this class.
+	 * Both arguments are stored multiplied. category is scaled by its own constant and is read back
+	 * through getCategory.
 	 */
 	ModeType(int id, int mode) {
 		this.id = 1820092161 * id;
 		this.category = 798160179 * mode;
+	}
+
+	/**
+	 * Returns the plain category, from 0 to 3, by undoing the multiplier applied in the
+	 * constructor. The category field itself holds the scaled value, so it should not be compared
+	 * with a plain number; for example, category 1 is stored as 798160179.
+	 */
+	public int getCategory() {
+		// -38662661 is the inverse of 798160179 in 32-bit arithmetic.
+		return -38662661 * category;
 	}
 
 	public static boolean isInStandardRangeAlt(int id) {
